The entry count and group count are each read from a single byte. When either byte is 0x80 or higher it comes out negative. Allocating the arrays then fails, the constructor only prints the exception, and the table silently ends up empty. Both counts should be read as unsigned values from 0 to 255, so tables with 128 or more entries or groups load completely.

The constructor reads the number of entries with `state.readByte()` and stores it straight into the byte field `count`. It then uses that value as the length of `ids`, `names`, `flags` and `pairs`. `groupCount` is handled the same way for the three group arrays. Java bytes are signed, so a count byte from 0x80 to 0xFF becomes a value from -128 to -1. The first `new int[this.count]` then throws NegativeArraySizeException. The catch block only prints it, so the object survives in a broken state. `count` holds the negative number, `ids` and the other arrays are null, and `groupCount` stays 0 because its read is never reached.

Here is a concrete case: a stream whose count byte is 0x90. Today `count` becomes -112 and allocation throws. `namesByMask` and `pairsByMask` then see `index < this.count` fail immediately and return empty arrays, so all 144 entries are lost without any visible error. With the counts read unsigned, `count` is 144, all four arrays get 144 slots, and every entry is read.

A count can never be negative, so the right fix is to mask each read with `& 0xFF` and keep the result in an int. The only other option would be to clamp or reject negative counts. That would still throw away valid tables, and it misreads a byte that plainly means a size. The stream format does not change: exactly one byte is still consumed for each count, so anything that writes these packets works as before. Counts below 0x80 give the same values they give now.

Storing the masked value back into byte fields would bring the negative numbers right back. So `count` becomes an int, which is safe because it is private. `groupCount` is public. Callers read it as an array length in `new String[table.groupCount]` and as the length argument of `System.arraycopy`. Both already accept an int, so widening the field keeps that code compiling and gives it the same values for counts up to 127. I also fix the constructor comment so it states which case it still covers: a read that fails partway through the stream leaves `count` holding a nonnegative size while the arrays are only partly filled. The mask helpers loop on `index < this.count`, so they need no change. Entries that were never read keep a flags word of 0 and match nothing.

A test should build a stream with a count byte of 0x80 or more and check that `namesByMask` returns every matching name. A second test should give a group count of 0xFF and check that `groupCount` is 255 and that `groupTitles` has that length. Existing tests with small counts should pass unchanged.

@@ -14,17 +14,17 @@
     private byte[] groupKinds;
     private short[] flags;
     private String[] names;
-    private byte count;
+    private int count;
     private int[] ids;
-    public byte groupCount;
+    public int groupCount;
 
     public AttrTable(byte type, ReaderState state) {
         // A read exception is only printed. count may then already hold the stream's size while
-        // the arrays are only partly filled.
+        // the arrays are only partly filled. Both counts are single unsigned bytes, 0 to 255.
         try {
             this.value = type;
             if (type == 0) {
-                this.count = state.readByte();
+                this.count = state.readByte() & 0xFF;
                 this.ids = new int[this.count];
                 this.names = new String[this.count];
                 this.flags = new short[this.count];
@@ -39,7 +39,7 @@
                     this.pairs[index][1] = 0;
                     index++;
                 }
-                this.groupCount = state.readByte();
+                this.groupCount = state.readByte() & 0xFF;
                 this.groupKinds = new byte[this.groupCount];
                 this.groupTitles = new String[this.groupCount];
                 this.groupDescs = new String[this.groupCount];
